A list that has loaded its last page still invites the user to load more. Pulling the footer up shows the arrow and release text, and letting go starts another load that can bring nothing back. Screens need a way to tell the view that everything is loaded. From then on the footer should still slide up, no further than its own height, but show a caller-supplied end text without an arrow, and releasing it should just hide it again without notifying the footer listener. Screens must be able to query and undo this. Header refresh, and screens that never use it, stay as they are.

The footer has one idea of what a pull means: far enough, and it loads. On release with scrollDirection 0, onTouchEvent checks only whether Math.abs(headerTopMargin) - headerHeight reaches footerHeight, and if it does, it calls startFooterRefresh. Nothing in that decision knows whether there is anything left to fetch. A screen on its last page therefore keeps offering a load, and the most its listener can do is end a pointless one.

The display has the same gap. updateFooterState switches between the pull label and the release label with an arrow flip, and showFooterPull always puts the up arrow and footerPullLabel back. Even a screen that knows its data is finished can leave different text in the footer only by replacing the labels themselves through setLabels, which keeps the arrow and the load, because the next transition or the next showFooterPull writes over any other text.

Two existing switches come close without fitting. recyclerPullUpEnabled sits among the fields, but it is meant for a RecyclerView child only, and it turns the pull off instead of explaining why nothing loads. The drop mode can confine movement to the header side, which again leaves the user dragging at a list that simply does not respond. I want the gesture to stay alive and answer with a message, for every kind of child, so this needs its own mark beside those flags.

I make it a boolean and not a sixth footerState value. The states describe where a single gesture or load is, and they are overwritten constantly: reset writes STATE_IDLE and showFooterPull writes STATE_PULL. Being out of data outlives all of those. Stored as a state, it would vanish at the first showFooterPull, which is exactly the call a screen makes when its last page arrives. As a separate field it survives both, and the comment on reset should say so.

On release the mark goes in front of the existing threshold comparison. Take a header of 150 and a footer of 120 with the margin dragged to -280. Today 280 - 150 is 130, which is at least 120, so startFooterRefresh runs. With the mark set, the first operand is false and the else branch puts the margin back to -150, with no listener involved. At -200 the difference is 50, so both versions snap back to -150. With the mark clear, the condition is the same comparison as before.

During the drag, updateFooterState still calls moveHeaderBy first, so the column slides as usual. After that an exhausted footer leaves early, because there is no release threshold to announce and the label is already in place. Before leaving it limits the margin to minus the sum of both heights. If moveHeaderBy returns -290 with the sizes above, today the footer flips to the release label and stays at -290; with the mark it is put back to -270, where the footer is just fully shown. Dragging further would only open empty space beneath a message the user can already read.

The order in which a screen calls things matters. A load callback may mark the footer exhausted before or after it calls showFooterPull, and both orders should end the same way. If the footer is still in STATE_REFRESHING, the setter only records the mark and leaves the progress display alone; showFooterPull then draws the end text when the load finishes. If showFooterPull has already run, the setter redraws at once. Both go through one private method that chooses between the arrow look and the end look, so they cannot drift apart.

For existing screens showFooterPull has to remain what it is. ClassReportFragment, for one, calls it directly. With the mark clear, the shared method makes the image visible, sets icon_refresh_up, sets footerPullLabel and hides the progress view, which are the same four calls made today. The progress view is hidden first instead of last, which has no visible effect within one method. The margin reset before it, the posted stop of the animation and the final STATE_PULL are kept.

The arrow needs some care when it is hidden. The flip animations keep their end angle, and a view that still holds an animation can go on being drawn by its parent even when its visibility is GONE. If a screen sets the mark while the user is holding the footer past the threshold, the flipped arrow could linger beside the end text. Clearing the animation before hiding the image avoids that.

The same mid-drag case decides what happens to footerState. Suppose it is STATE_RELEASE when the mark arrives, and the mark is later removed. Had the state stayed at RELEASE, the next short pull would enter the PULL branch and play the flip down on an arrow that is already upright. Setting it to STATE_IDLE prevents this: the next ordinary pull enters whichever state its margin calls for, writes its label, and flips only where a flip makes sense.

Repeating the current value should do nothing. I expect some screens to report the mark after every page, and a repeated false during a pull would otherwise reset the arrow and the state under the user's finger. An equality check at the top of the setter covers it. The text has its own setter, which refreshes the footer immediately if the end look is already showing, so the order of the two calls does not matter either.

The text has to come from the caller. The other footer labels have string resources behind them, but there is none for this message, and hard-coding one language in the view would be worse than asking for it. Until a screen provides it, the exhausted footer slides up without text, which the field comment states plainly. I leave setLabels alone, since a further parameter would break its present callers.

I considered removing the mark automatically when a header refresh starts, since a refreshed list usually begins again at its first page. The view cannot tell whether that refresh succeeds, though, and after a failure the old, complete list is still on screen. Leaving it to the screen is more predictable: once the new first page is in and more may follow, it sets the mark to false. The setter's comment says this, because forgetting it would leave a refreshed list that never loads its second page.

A test should pin down the release decision first: with the mark set and the margin past the threshold, the footer listener is not called and the margin ends at minus headerHeight, while without the mark the listener is called as today. Next come the two call orders around showFooterPull, both ending with the end text and no arrow, and then the removal of the mark, after which the arrow and pull label return and a full pull loads again. A long drag should stop at minus the two heights together. Finally, a header pull while the footer is exhausted should still notify its own listener.

@@ -7,7 +7,8 @@
  * canPullBy whether the content sits at an edge, which also records the drag direction in
  * scrollDirection; onTouchEvent then moves the margin, updates labels and arrows, and on release
  * starts a refresh or snaps back. A started refresh blocks new pulls until showHeaderPull,
- * showFooterPull, showPullState or reset clears that side's state.
+ * showFooterPull, showPullState or reset clears that side's state. While the footer is marked
+ * exhausted, a footer pull still moves the margin, but its release always snaps back.
  */
 package com.iflytek.app.framework.widget;
 
@@ -109,6 +110,16 @@
 	 */
 	private boolean recyclerPullDownEnabled = true;
 	private boolean recyclerPullUpEnabled = true;
+	/**
+	 * True once the caller has said there is nothing more to load. A footer pull then shows
+	 * footerExhaustedLabel without an arrow, and releasing it never starts a footer refresh.
+	 */
+	private boolean footerExhausted = false;
+	/**
+	 * Has no string resource behind it; until setFooterExhaustedLabel is called, the exhausted
+	 * footer shows no text.
+	 */
+	private String footerExhaustedLabel;
 
 	public DropdownFreshView(Context context) {
 		super(context);
@@ -309,7 +320,8 @@
 						setHeaderTopMargin(-headerHeight);
 					}
 				} else if (scrollDirection == 0) {
-					if (Math.abs(headerTopMargin) - headerHeight >= footerHeight) {
+					// An exhausted footer has nothing to load, so any release snaps it back.
+					if (!footerExhausted && Math.abs(headerTopMargin) - headerHeight >= footerHeight) {
 						startFooterRefresh();
 					} else {
 						setHeaderTopMargin(-headerHeight);
@@ -479,6 +491,16 @@
 		// A footer pull also moves the header margin, pushing it below minus headerHeight so the
 		// whole column slides up.
 		int topMargin = moveHeaderBy(m);
+		if (footerExhausted) {
+			// The end text is already in place and there is no release threshold to announce, so
+			// only the margin moves. It stops where the footer is fully shown, since dragging
+			// further would only open empty space below it.
+			int lowestMargin = -(headerHeight + footerHeight);
+			if (topMargin < lowestMargin) {
+				setHeaderTopMargin(lowestMargin);
+			}
+			return;
+		}
 		// Same threshold as the touch-up check. The label and flip run only on first entering
 		// each state.
 		if (Math.abs(topMargin) - headerHeight >= footerHeight && footerState != STATE_RELEASE) {
@@ -644,14 +666,12 @@
 
 	/**
 	 * Ends a footer refresh: the margin goes back to minus headerHeight, which hides the footer;
-	 * the up arrow is restored and footerState becomes PULL, with headerState left as it is.
+	 * the up arrow is restored, or the end text is shown if the footer is exhausted, and
+	 * footerState becomes PULL, with headerState left as it is.
 	 */
 	public void showFooterPull() {
 		setHeaderTopMargin(-headerHeight);
-		footerImage.setVisibility(View.VISIBLE);
-		footerImage.setImageResource(R.drawable.icon_refresh_up);
-		footerTextView.setText(footerPullLabel);
-	    footerProgress.setVisibility(View.GONE);
+		applyFooterRestLook();
 	    footerView.post(new Runnable() {
             @Override
             public void run() {
@@ -694,11 +714,66 @@
 
 	/**
 	 * Sets both states to IDLE so pulls are accepted again, but moves no view and leaves labels,
-	 * arrows and animations as they are.
+	 * arrows and animations as they are. An exhausted footer also stays exhausted.
 	 */
 	public void reset() {
 		headerState = STATE_IDLE;
 		footerState = STATE_IDLE;
+	}
+
+	/**
+	 * Marks whether everything has been loaded. While true, the footer can still be pulled into
+	 * view, but it shows the text from setFooterExhaustedLabel instead of the arrow, and releasing
+	 * it does not notify the footer listener. Header pulls are unaffected. The mark stays until it
+	 * is set to false, so a caller whose list starts over after a header refresh must clear it.
+	 */
+	public void setFooterExhausted(boolean footerExhausted) {
+		if (this.footerExhausted == footerExhausted) {
+			return;
+		}
+		this.footerExhausted = footerExhausted;
+		// A load still running keeps its progress display; showFooterPull picks up the mark when
+		// that load ends.
+		if (footerView != null && footerState != STATE_REFRESHING) {
+			// IDLE makes the next ordinary pull set its label afresh, and keeps it from flipping
+			// the arrow down from a RELEASE state that was cut short here.
+			footerState = STATE_IDLE;
+			applyFooterRestLook();
+		}
+	}
+
+	public boolean isFooterExhausted() {
+		return footerExhausted;
+	}
+
+	/**
+	 * Text for the exhausted footer. It appears at once if the footer is already exhausted and not
+	 * loading; null or empty leaves the footer without text.
+	 */
+	public void setFooterExhaustedLabel(String footerExhaustedLabel) {
+		this.footerExhaustedLabel = footerExhaustedLabel;
+		if (footerExhausted && footerView != null && footerState != STATE_REFRESHING) {
+			footerTextView.setText(footerExhaustedLabel);
+		}
+	}
+
+	/**
+	 * Draws the footer as it looks when no load is running: the up arrow with the pull label, or
+	 * only the end text once the footer is exhausted. Moves no margin and sets no state.
+	 */
+	private void applyFooterRestLook() {
+		footerProgress.setVisibility(View.GONE);
+		if (footerExhausted) {
+			// Cleared before hiding, because a view that still holds a fillAfter animation can be
+			// drawn even when it is GONE.
+			footerImage.clearAnimation();
+			footerImage.setVisibility(View.GONE);
+			footerTextView.setText(footerExhaustedLabel);
+		} else {
+			footerImage.setVisibility(View.VISIBLE);
+			footerImage.setImageResource(R.drawable.icon_refresh_up);
+			footerTextView.setText(footerPullLabel);
+		}
 	}
 
 	/**
